When I read an error report, the breadcrumbs our analytics tracker leaves in Bugsnag are hard to place. A logged message carries no hint of the screen it was logged on, and a navigation breadcrumb names only the screen that was opened, not the one the user came from. Once older breadcrumbs drop off the trail, that information is gone. Please have message breadcrumbs state the current screen and navigation breadcrumbs state the previous one, as breadcrumb metadata. Where no screen is known yet, the metadata should stay empty. Breadcrumb names, types and the report context must not change.

Both calls that leave a breadcrumb here pass a freshly created, empty LinkedHashMap as metadata. logMessage sends the message text and a category derived from the event kind; setScreenName sends the screen name with BreadcrumbType.NAVIGATION and then updates the Bugsnag context. So the tracker is told about every screen change and holds on to none of it. The only place the screen survives is the context, and that is one value for the whole report, namely the last screen, not the screen that was active when an earlier message was logged.

A reader can often rebuild the missing link by scanning back to the nearest navigation breadcrumb, but that only works while it is still in the trail. Bugsnag keeps a bounded number of breadcrumbs, so a chatty screen can push its own navigation entry out and leave a run of messages with no origin. The same happens to the first navigation entry that remains: it says where the user arrived and nothing about where they came from. Metadata on each breadcrumb fixes both, because every entry then stands on its own.

The tracker therefore needs to remember one string, the last screen name it received. I considered asking Bugsnag for its current context instead, since setScreenName already writes it. I prefer own state: the context can also be set by other code, or by the library itself from the activity in the foreground, and then a message could be labelled with something that was never passed as a screen name. I also leave the breadcrumb names alone. Putting the screen into the message text would be simpler, but it would alter what people search for and use up the room for the message.

Take a new tracker that receives setScreenName("TicketList"), then logMessage("Refresh failed", type), then setScreenName("TicketDetail"). Today all three breadcrumbs have an empty map. With the new code the first still has an empty map, because there is no previous screen; the second carries screen = TicketList; the third carries previousScreen = TicketList. The context ends as TicketDetail in both cases. I use two different keys so that a navigation entry cannot be misread as having happened on the screen the user just left.

Before the first screen change the remembered value is null. I leave the key out in that case, so a message logged during start-up looks exactly as it does now, and no null value reaches the library. Setting the same screen twice still leaves two navigation breadcrumbs, as today, and the second one names that same screen as its predecessor. That is a truthful record of the calls, and suppressing the repeat would be a separate decision. A null screen name is still rejected by the existing check before the remembered value is touched.

Messages may well be logged from background threads, while screen changes probably come from the main thread. An AtomicReference makes the latest name visible to all of them, and its getAndSet reads the old name and stores the new one in a single step, so two close screen changes cannot both claim the same predecessor. A message logged at the very moment of a switch may name the new screen slightly before its navigation breadcrumb appears. I accept that; a lock around the library calls would be a high price for such a small gain.

The remembered name belongs to the tracker instance. The factory creates it with the no-argument constructor, which keeps working. If several trackers were alive at once, each would know only the screens it was told about; the app probably holds just one, but that is worth checking. The comment in logMessage that speaks of an empty metadata map stops being true and has to be reworded, and the file header should mention that the tracker now keeps this state.

A test should pin down the sequence above with the static Bugsnag calls intercepted: names, types and context as before, the right key and value on the second and third breadcrumbs, and an empty map on the first. It should also cover a message logged before any screen is set, which must carry an empty map rather than a key holding null.

@@ -2,6 +2,9 @@
  * Forwards app analytics calls to Bugsnag as breadcrumbs and report context. Only message logging
  * and screen names have their own behaviour here; every other tracker call hands this tracker to
  * AnalyticsTracker2.AnalyticsTrackerDefaults, so what those calls do is decided there.
+ *
+ * The tracker remembers the last screen name it was given, so that each breadcrumb can say in its
+ * metadata which screen it belongs to or which screen the user came from.
  */
 package de.rendavia.mticket.response;
 
@@ -14,8 +17,19 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BugsnagAnalyticsTracker implements AnalyticsTracker {
+    // Metadata key on message breadcrumbs: the screen that was current when the message was logged.
+    private static final String SCREEN_KEY = "screen";
+
+    // Metadata key on navigation breadcrumbs: the screen that was current before the change.
+    private static final String PREVIOUS_SCREEN_KEY = "previousScreen";
+
+    // Last name passed to setScreenName, or null before the first call. Messages can be logged
+    // from other threads than the one that changes screens.
+    private final AtomicReference<String> currentScreen = new AtomicReference<String>();
+
     @Override
     public void setAbFlags(Map<String, String> map) {
         AnalyticsTracker2.AnalyticsTrackerDefaults.setAbFlags(this, map);
@@ -50,20 +64,33 @@
     public void logMessage(String message, EventKind type) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(type, "type");
-        // The message text becomes the breadcrumb name, with an empty metadata map, and
-        // AnalyticsBreadcrumbs.toBreadcrumbType picks the Bugsnag breadcrumb category from the
-        // event kind.
-        com.bugsnag.android.Bugsnag.leaveBreadcrumb(message, new LinkedHashMap<String, Object>(), AnalyticsBreadcrumbs.toBreadcrumbType(type));
+        // The message text becomes the breadcrumb name, the metadata names the current screen if
+        // there is one, and AnalyticsBreadcrumbs.toBreadcrumbType picks the Bugsnag breadcrumb
+        // category from the event kind.
+        Map<String, Object> metadata = screenMetadata(SCREEN_KEY, currentScreen.get());
+        com.bugsnag.android.Bugsnag.leaveBreadcrumb(message, metadata, AnalyticsBreadcrumbs.toBreadcrumbType(type));
     }
 
     @Override
     public void setScreenName(String screenName) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
+        String previousScreen = currentScreen.getAndSet(screenName);
         // Each screen change is recorded as a navigation breadcrumb before the context is updated.
-        com.bugsnag.android.Bugsnag.leaveBreadcrumb(screenName, new LinkedHashMap<String, Object>(), BreadcrumbType.NAVIGATION);
+        // Its metadata names the screen the user came from, if there was one.
+        Map<String, Object> metadata = screenMetadata(PREVIOUS_SCREEN_KEY, previousScreen);
+        com.bugsnag.android.Bugsnag.leaveBreadcrumb(screenName, metadata, BreadcrumbType.NAVIGATION);
         // Bugsnag attaches the context to later error reports, so they carry the last screen name
         // until the next call replaces it.
         com.bugsnag.android.Bugsnag.setContext(screenName);
+    }
+
+    // Holds the screen under the given key, or nothing at all while no screen is known.
+    private static Map<String, Object> screenMetadata(String key, String screen) {
+        Map<String, Object> metadata = new LinkedHashMap<String, Object>();
+        if (screen != null) {
+            metadata.put(key, screen);
+        }
+        return metadata;
     }
 
     @Override
